The SimpleDb stand-in test spells out the same plumbing every time it reads an item or lists domains. Every read repeats the full GetAttributesRequest construction with `.call().orElseThrow()`. Both domain listings build a fresh list, drain the ListDomains iterator into it and then clear or refill it. This noise hides what each step asserts, and it invites small slips such as checking a stale list. The reads and listings should each be written once so every assertion reads as a direct statement about domain contents. No check may be dropped or loosened.

The test class has two methods, and both talk to the stand-in SimpleDb through request objects built with `signer` and `false`. The reads all look alike: `new GetAttributesRequest(signer, false, domain, item, true).call().orElseThrow()`, sometimes with `.get(...)` chained on. This form appears for "ann" twice in `domainLifecycle` and for "o1" once in `failedConditionsAndMissingDomainsHaveTheirOwnExceptions`. A fourth copy sits inside the `assertThrows` lambda for the missing domain "nowhere", without the `orElseThrow`. Only the domain and item name vary. The boolean and the optional unwrapping are the same in every call.

The domain listing is clumsier. `domainLifecycle` declares `List<String> domains = new ArrayList<>()` and drains `new ListDomains(signer, false).call()` into it with `forEachRemaining(domains::add)`, then asserts. After the delete it calls `domains.clear()` and drains a second listing into the same list. The comment before the second drain has to explain that a fresh listing is needed. That need comes only from reusing one mutable list. If the `clear()` were ever lost, the second listing would be appended to the first, and `assertFalse(domains.contains("people"))` would fail for a reason that has nothing to do with the delete.

I will give the class two small private helpers that share the test's `signer` and flags. `item(domain, itemName)` returns the unwrapped `MultiMap<String, String>` of one item, still through `orElseThrow()`. An absent item therefore still fails the test with `NoSuchElementException` rather than passing silently. `domainNames()` builds a new list, drains a fresh ListDomains iterator into it and returns it. Each call is a fresh listing by construction, so the `clear()` and its explanation are no longer needed. The comment about draining the iterator moves onto the helper.

I considered a matching helper for SelectRequest that drains every page into a list. The two selects use their results differently, though. The Porto query collects the "n" values across pages, and the count query reads only the first item with `next()`. Folding them together would either change what the count step fetches or need two helpers for two call sites. I leave the selects alone. The PutAttributesRequest and DeleteAttributesRequest chains also stay as they are, because their builder calls differ in every use and carry the content of each step.

The `NoSuchDomainException` check can use `item("nowhere", "o1")` inside its lambda. `assertThrows` takes an executable that may throw anything, and `item` declares `throws Exception` like the test methods do. The exception comes from `call()` before `orElseThrow()` runs, so the helper's extra unwrapping never takes part. The asserted type and the check that the message contains "nowhere" stay exactly as they are.

The values each assertion sees do not change. For "ann" after the first put, `item("people", "ann").get("tag")` is the list a, b, the same as the inline chain gives today. `.get("ItemName")` still yields the single value ann. After the conditional delete of tag value a, `item("people", "ann").get("tag")` gives just b. For the orders domain, after the conditional put that replaces open, `item("orders", "o1").get("state")` is the single value paid.

For the listings, today's code fills `domains` with whatever names the stand-in reports, people among them, and `assertTrue` passes. After the delete and the clear, it refills the list without people, and `assertFalse` passes. With the helper, `domainNames().contains("people")` is true before `DeleteDomainRequest` and false after it. The same two requests reach the stand-in in the same order, since each helper call issues exactly one ListDomains request and drains it fully, as `forEachRemaining` does now.

Edge cases stay the same. If the stand-in pages the domain listing, the iterator still walks every page, because the helper drains the iterator rather than taking one response. The `ArrayList` and `List` imports are still used by the helpers and by the `numbers` list. `Iterator` is still used by the Porto select, so no import changes. Both helpers are private to this test class, so nothing else in the program can rely on them, and the test method names stay the same.

Every assertion in both methods remains, with the same expected values and the same exception types. The ann read still checks both `tag` and `ItemName`. The count check after the batch delete is untouched. The condition failures still assert `ConditionalCheckFailedException` for both the put and the delete. The only visible difference is that the domain assertions no longer depend on a shared list being cleared between them, which leaves the second listing check exactly as strict as before.

The comments that describe behaviour stay beside the steps they explain. The one about the fresh listing is reworded, because freshness is now automatic: it notes that a listing taken before the delete would still name the domain, which is why the check comes after it. The helper comments state only what the helpers do, namely unwrapping the optional and draining the listing iterator. They add no claim about the stand-in's behaviour beyond what the existing assertions already pin down.

@@ -34,7 +34,7 @@
 
         // The Optional must be present, and the returned map carries the item name under ItemName
         // beside the stored attributes.
-        MultiMap<String, String> ann = new GetAttributesRequest(signer, false, "people", "ann", true).call().orElseThrow();
+        MultiMap<String, String> ann = item("people", "ann");
         assertEquals(List.of("a", "b"), ann.get("tag"));
         assertEquals(List.of("ann"), ann.get("ItemName"));
 
@@ -50,7 +50,7 @@
 
         // Removes only the value a of tag, and only while city is still Lisbon, so b stays.
         new DeleteAttributesRequest(signer, false, "people", "ann").deleteAttribute("tag", "a").requireCondition("city", "Lisbon", true).call();
-        assertEquals(List.of("b"), new GetAttributesRequest(signer, false, "people", "ann", true).call().orElseThrow().get("tag"));
+        assertEquals(List.of("b"), item("people", "ann").get("tag"));
 
         BatchDeleteAttributesRequest batchDelete = new BatchDeleteAttributesRequest(signer, false, "people", 2);
         for (int n = 0; n < 30; n++) batchDelete.addItem("p" + n);
@@ -60,15 +60,11 @@
         MultiMap<String, String> count = new SelectRequest(signer, false, true, "select count(*) from people").call().next();
         assertEquals(List.of("1"), count.get("Count"));
 
-        List<String> domains = new ArrayList<>();
-        // ListDomains gives an iterator of names, so it is drained into a list before checking.
-        new ListDomains(signer, false).call().forEachRemaining(domains::add);
-        assertTrue(domains.contains("people"));
+        assertTrue(domainNames().contains("people"));
         new DeleteDomainRequest(signer, false, "people").call();
-        domains.clear();
-        // A fresh listing is needed after the delete, since the first list was filled before it.
-        new ListDomains(signer, false).call().forEachRemaining(domains::add);
-        assertFalse(domains.contains("people"));
+        // The listing is taken after the delete, since one taken before it would still name the
+        // domain.
+        assertFalse(domainNames().contains("people"));
     }
 
     @Test
@@ -86,11 +82,29 @@
         // The stored state is open, so the condition holds and paid replaces it, leaving a single
         // value.
         new PutAttributesRequest(signer, false, "orders", "o1").setAttribute("state", "paid").requireCondition("state", "open", true).call();
-        assertEquals(List.of("paid"), new GetAttributesRequest(signer, false, "orders", "o1", true).call().orElseThrow().get("state"));
+        assertEquals(List.of("paid"), item("orders", "o1").get("state"));
 
         // The exception message must name the missing domain.
         NoSuchDomainException missing = assertThrows(NoSuchDomainException.class,
-                () -> new GetAttributesRequest(signer, false, "nowhere", "o1", true).call());
+                () -> item("nowhere", "o1"));
         assertTrue(missing.getMessage().contains("nowhere"));
     }
+
+    /**
+     * Reads one item and unwraps the Optional, so a missing item fails the test instead of passing
+     * silently.
+     */
+    private MultiMap<String, String> item(String domain, String itemName) throws Exception {
+        return new GetAttributesRequest(signer, false, domain, itemName, true).call().orElseThrow();
+    }
+
+    /**
+     * Takes a fresh domain listing. ListDomains gives an iterator of names, so it is drained into a
+     * new list before checking.
+     */
+    private List<String> domainNames() throws Exception {
+        List<String> domains = new ArrayList<>();
+        new ListDomains(signer, false).call().forEachRemaining(domains::add);
+        return domains;
+    }
 }
